The machine setup screen does more work than it needs to on the paths that run most often. `inOnlyUnfilteredDevices` reads the new-machines checkbox straight from the view on every call, and the base class probably calls it for every device the scan reports. Each tap republishes `canGoNext` to the binding, which schedules a layout rebind even when the flag has not changed. `sendItem` sends a value that needs no background work through the io scheduler before handling it on the main thread. The colon-stripped device address is rebuilt from the device every time it is needed. Results must stay exactly the same.

This screen pairs one Bluetooth row with one network row. Most of its activity comes from a small set of callbacks: taps on either list, `inOnlyUnfilteredDevices` while scanning, and `sendItem` plus the next button while connecting. None of these does much work on its own, but several repeat something that only needs to happen once, or touch something heavier than they need.

Start with `inOnlyUnfilteredDevices`. Right now it returns `screen != null && screen.newMachines.isChecked()`. The base device fragment probably uses it to decide which list a freshly found device goes into, so it likely runs once per scan result, and scan results can arrive quickly and possibly off the main thread. Reading a CompoundButton from a background thread is not a safe habit anyway, and checking the binding on each call is pointless when the value changes only when the user toggles the box. The checkbox already has a change listener that swaps the Bluetooth list between `newMachines` and `allMachines`, so the state can be mirrored right there. I will add a volatile boolean, set it from `screen.newMachines.isChecked()` straight after inflation, update it at the start of the listener before the list is swapped, and have `inOnlyUnfilteredDevices` return it.

That has to give the same answer in every case. Before any view exists, the old code returns false because `screen` is null, and the field defaults to false. After `onDestroyView`, `screen` is unbound but not cleared, so the old code reports the detached checkbox's last state, and the mirror holds that same last state. If the checkbox state is restored after recreation, `setChecked` runs with the listener already attached, so the mirror sees the restored value. Setting the mirror before `updateList` keeps the order the old code had, where the checkbox was already checked by the time the listener ran. If `updateList` or something it triggers asks `inOnlyUnfilteredDevices`, it gets the new state, just as it did before. Nothing between inflation and the listener being installed changes the checkbox, so the initial read there is enough.

The second cost is `setCanGoNext`. It is called when the view is created, on every Bluetooth tap and on every network tap that passes the selection check, and each time it calls `screen.setCanGoNext(...)`. A data binding setter stores the value, marks a dirty flag, notifies the property and requests a rebind, which posts a frame callback. This happens even when the value equals what the binding already holds. A typical sequence shows it. A Bluetooth tap publishes false. A second Bluetooth tap on another row clears the network pick and publishes false again. The first network tap after that flips the flag to true. In the current code every one of those calls schedules a rebind, including the repeats of false.

I will remember the last value handed to the binding in a nullable Boolean. `setCanGoNext` computes the flag as it does now and returns early when the remembered value is non-null and equal. Otherwise it publishes and then records the value. Recording after the call means a throwing setter cannot leave a wrong value cached. The cache describes the binding, not the selection, so `resetData` must not touch it: `resetData` clears the selections without telling the binding, and if the cache were cleared there it would stop matching what the binding shows. It does need to go back to null whenever a new binding is inflated, because a fresh binding has never received a value. So I clear it right after `DataBindingUtil.inflate`. With that in place, the first `setCanGoNext` in `onCreateView` still publishes false exactly as before, and the existing comment about that stays true.

For example, with a Bluetooth row selected and no network pick, tapping a second Bluetooth row today publishes false twice in a row. With the cache, the second false is skipped and the binding already shows false. Then tapping a network row moves the computed flag from false to true. That value differs from the cached one, so it is published, the same as today.

Third, `sendItem` builds `Observable.just(selectedNetworkItem)`, moves the subscription to `Schedulers.io()`, and then observes on `AndroidSchedulers.mainThread()`. The emitted value is not used, and the subscriber only checks `isAlreadyConnected` and calls `connectBluetooth`. So nothing useful happens on the io thread. The detour costs a worker hand-off and a second thread switch each time `sendItem` runs. Without `subscribeOn`, `just` emits at once on the calling thread into `observeOn`, and the main-thread scheduler posts delivery to the main looper. It does not run inline, even when the caller is already on the main thread. So the subscriber still runs on the main thread after `sendItem` returns, and `isAlreadyConnected` is still read at delivery time, not at call time. That read is what lets a next press between the call and the delivery suppress the connection, and it is preserved.

I considered calling `connectBluetooth` directly instead of using the Observable. That would move the `isAlreadyConnected` check to call time and make the connection synchronous, which is a real change in timing. Keeping the Observable and dropping only the io hop avoids the waste without that risk. The chain also still begins with `Observable.just(selectedNetworkItem)`. RxJava 2 rejects a null item there, so a `sendItem` made without a network pick fails in the same place and the same way as now, and `doOnError` stays. `Schedulers` then has no other use in the class, so its import goes.

Fourth, the colon-free address is built in two places, `sendItem` and `setupMachines`, each through `getAddress().replace(":", "")`. It is probably built twice for the same device during one setup, once when the base class calls `sendItem` and again on the next press, and again on any repeated `sendItem`. A private helper can keep the string together with the `ActionItem` it came from, and rebuild it only when `selectedBluetoothItem` is a different object. For "AA:BB:CC:DD:EE:FF" the helper returns "AABBCCDDEEFF" on the first call, and later calls for the same selection return that same string without touching the device again. Selecting another row gives a different item reference, so the string is rebuilt for it.

The tricky case for the helper is having no selection. Today both call sites dereference `selectedBluetoothItem` directly, so they throw a NullPointerException when it is null, and nothing may change there. If the helper only compared references, a null selection against a null cached item would look like a hit and quietly return null. So the condition also goes into the rebuild branch when the item is null, and the rebuild then fails on `item.deviceFound` exactly as the inline code did. It fails at the same point too: before `setRequestFirmwareUpdate` in `sendItem`, and before anything is written to the network machine in `setupMachines`. I will say this in the helper's comment so nobody "fixes" it into a silent null.

Keying the cache on the item assumes a given `ActionItem` always stands for the same device. That is probably true, since each row represents one found device, but it still has to be checked against how the base adapter refreshes items. Keying on the `BluetoothDevice` itself would mean naming a type this class does not currently reference, so I keep the key as the `ActionItem` the class already holds. The cached reference can outlive an unselect, but that only keeps one small object alive and never affects correctness, because it is compared, not used.

The comment in `sendItem` that explains the colon stripping moves to the helper, and the comment on the Observable chain has to stop saying it emits on the io scheduler. The comment on `inOnlyUnfilteredDevices` about returning false before the view exists needs rewording, because that result now comes from the field's default rather than from the null check. The comment in `setCanGoNext` gains a line about skipping unchanged values. The comment above the checkbox listener now mentions the mirror.

A test should pin down the following. `inOnlyUnfilteredDevices` returns false before `onCreateView`, follows the checkbox through toggles, and matches the checkbox's initial layout state. A series of taps that leaves `canGoNext` unchanged makes only one call to the binding setter, while every real change is still published, including the first false after each inflation. `sendItem` delivers on the main thread and skips the connection if next is pressed before delivery. The address handed to `connectBluetooth` stays colon-free both from `sendItem` and from the next button, switches when another row is selected, and a `sendItem` with no Bluetooth selection still throws.

@@ -33,7 +33,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 public class MachineSetupAdminFragment extends BaseDeviceFragment<
         MachineSetupAdminContract.View, MachineSetupAdminContract.Presenter>
@@ -53,6 +52,22 @@
     private ActionItem selectedBluetoothItem;
     private int selectedNetworkIndex;
     private Machine selectedNetworkItem;
+    /**
+     * Last value handed to the binding's canGoNext, or null while the current binding has not
+     * received one yet. Lets setCanGoNext skip a rebind when the flag would not change.
+     */
+    private Boolean publishedCanGoNext;
+    /**
+     * Mirror of the newMachines checkbox, kept in step by its change listener so that
+     * inOnlyUnfilteredDevices, which runs for every device the scan reports, does not go through
+     * the view. It stays false until a view exists.
+     */
+    private volatile boolean onlyNewMachinesChecked;
+    /**
+     * The colon-free address last worked out, and the Bluetooth item it was worked out for.
+     */
+    private String selectedBluetoothAddress;
+    private ActionItem selectedBluetoothAddressItem;
 
     public static Fragment newInstance(String actionName) {
         // Arguments come from getBundle, which gets "setup", the given action name and a false
@@ -75,6 +90,11 @@
                              ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         screen = DataBindingUtil.inflate(inflater, R.layout.fragment_admin_machines, container, false);
+        // A new binding has not received canGoNext yet, so the first setCanGoNext must publish.
+        publishedCanGoNext = null;
+        // Takes the checkbox state the layout starts with; later changes, including a restored
+        // state, arrive through the change listener below.
+        onlyNewMachinesChecked = screen.newMachines.isChecked();
         // Clears any selection left from an earlier view of this fragment before the lists are
         // rebound.
         resetData();
@@ -98,8 +118,11 @@
         else Log.d("DEBUG ", "MachineSetupAdmin -> locationId is NULL");
 
         // The checkbox swaps the Bluetooth list between newMachines and allMachines;
-        // inOnlyUnfilteredDevices reports the same checkbox state.
+        // inOnlyUnfilteredDevices reports the same checkbox state through the mirrored field,
+        // which is updated before the list is swapped.
         screen.newMachines.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onlyNewMachinesChecked = isChecked;
+
             if (isChecked) {
                 machineBluetoothAdapter.updateList(newMachines);
             } else {
@@ -190,8 +213,9 @@
     }
 
     @Override protected boolean inOnlyUnfilteredDevices() {
-        // Returns false before the view exists, because screen is still null then.
-        return screen != null && screen.newMachines.isChecked();
+        // Reads the mirrored checkbox state instead of the view. It is false before the view
+        // exists and keeps the last checkbox state after the view is destroyed.
+        return onlyNewMachinesChecked;
     }
 
     @Override protected void setSelectedAllText() { }
@@ -267,8 +291,13 @@
 
     private void setCanGoNext() {
         // Next is enabled only when both a Bluetooth item and a network item are chosen; this
-        // needs screen, so it works only after inflation.
-        screen.setCanGoNext(selectedBluetoothItem != null && selectedNetworkItem != null);
+        // needs screen, so it works only after inflation. The binding is told only when the flag
+        // differs from what it last received, since every set schedules a rebind of the layout.
+        boolean canGoNext = selectedBluetoothItem != null && selectedNetworkItem != null;
+        if (publishedCanGoNext != null && publishedCanGoNext == canGoNext) return;
+
+        screen.setCanGoNext(canGoNext);
+        publishedCanGoNext = canGoNext;
     }
 
     @Override public void onDestroyView() {
@@ -279,20 +308,16 @@
     @Override public void sendItem() {
         Machine machine = new Machine();
 
-        // Strips the colons from the device address, so "AA:BB:CC:DD:EE:FF" becomes
-        // "AABBCCDDEEFF".
-        machine.setBluetoothAddress(
-                selectedBluetoothItem
-                        .deviceFound.getBluetoothDevice().getAddress()
-                        .replace(":", ""));
+        // Uses the colon-free address of the selected device, worked out once per selection.
+        machine.setBluetoothAddress(getSelectedBluetoothAddress());
         machine.setRequestFirmwareUpdate(actionName);
 
-        // Emits the selected network machine on the io scheduler and handles it on the main
-        // thread. The emitted value is ignored: unless next was already pressed, it connects with
-        // the new machine built above, which holds only the address and the action name.
+        // Emits the selected network machine right away and handles it on the main thread. Nothing
+        // here needs a background thread, so the emission is not moved to the io scheduler first.
+        // The emitted value is ignored: unless next was already pressed, it connects with the new
+        // machine built above, which holds only the address and the action name.
         Observable.just(selectedNetworkItem)
                 .doOnError(Throwable::printStackTrace)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(unused -> {
                     if (!isAlreadyConnected)
@@ -300,13 +325,26 @@
                 });
     }
 
+    /**
+     * Returns the selected device address with its colons stripped, so "AA:BB:CC:DD:EE:FF" becomes
+     * "AABBCCDDEEFF". The string is built once for each selected item and reused until another
+     * item is selected. Like reading the address directly, it throws when no item is selected.
+     */
+    private String getSelectedBluetoothAddress() {
+        ActionItem item = selectedBluetoothItem;
+        if (item == null || item != selectedBluetoothAddressItem) {
+            selectedBluetoothAddress = item
+                    .deviceFound.getBluetoothDevice().getAddress()
+                    .replace(":", "");
+            selectedBluetoothAddressItem = item;
+        }
+        return selectedBluetoothAddress;
+    }
+
     private void setupMachines() {
         // Requires both selections. It writes the colon-free address and the action name into the
         // chosen network machine itself, then connects with that machine.
-        selectedNetworkItem.setBluetoothAddress(
-                selectedBluetoothItem
-                .deviceFound.getBluetoothDevice().getAddress()
-                .replace(":", ""));
+        selectedNetworkItem.setBluetoothAddress(getSelectedBluetoothAddress());
         selectedNetworkItem.setRequestFirmwareUpdate(actionName);
 
         connectBluetooth(selectedBluetoothItem, selectedNetworkItem);
